Each API class can only be obtained through its own hard-coded getter. Code that dispatches on an API method name, such as the "MAutoStore" or "MAddComment" strings passed to load, needs its own switch to map names to getters. I want a way to get a fresh API object from that method name, looked up in both API packages. Unknown names should fail clearly.

The factory is a long run of static getters. Each one names one class from com.daltetia.common.proto.apis or com.daltetia.fx.proto.apis and returns a new instance of it. That works when the caller knows the type at compile time. Callers already pair a getter with a method-name string, as in getApiMAutoStore().load(APP, p, "MAutoStore") and getApiMAddComment().load(..., "MAddComment", ...). The class name is simply "Api" followed by that string. Anything that holds only the string, such as a test that runs a list of endpoints or a screen that picks an endpoint from data, has to repeat the mapping in its own switch. The factory itself offers nothing keyed by name.

I will add one static method that takes the method name, tries the class "Api" + name in the common package and then in the fx package, and returns a new instance of the first match as Object. I considered a big switch over all the names inside the factory. It would duplicate every getter and need a new branch each time an API is added. Reflection over the two package names matches the naming rule the imports already follow, and a new class in either package becomes reachable without touching this method. The search order matters little, because no simple class name occurs in both packages. For example ApiMLogin exists only in common and ApiMAgentLogin only in fx. Checking common first is an arbitrary but fixed choice, and I will state it in the method comment. I keep the package names as local literals rather than a field, because the class comment says the class holds no fields.

Here are some examples. For "MAutoStore", the class com.daltetia.common.proto.apis.ApiMAutoStore is not found, so the method tries fx, finds ApiMAutoStore there and returns a new one. For "DelShakeLog", the odd class without the M prefix resolves to ApiDelShakeLog, because the rule is only "Api" + name. Today neither string can be turned into an object by the factory. For "MFoo", both lookups throw ClassNotFoundException and the method throws IllegalArgumentException with "unknown api method: MFoo". A null name becomes "Apinull" and fails the same way, so I need no separate guard. If a class is found but cannot be built, I wrap InstantiationException or IllegalAccessException in an IllegalStateException instead of hiding it as "unknown". I use the plain catches and Class.newInstance so the code stays on older Android Java levels, without multi-catch.

The typed getters stay untouched, so every existing call site compiles and behaves as before. Two comments become false and need mending. The header says no getter takes arguments, which is no longer true of the new lookup. The comment on getApiMUsualStore calls it the last getter, and it no longer is. The new lookup has no effect on the "one getter per class" guidance for typed access.

A test should check a few things. "MAutoStore" should yield an ApiMAutoStore instance. "MLogin" should yield the common ApiMLogin. Two calls with the same name should return distinct objects. An unknown name should raise IllegalArgumentException. If release builds shrink or rename classes, the API classes probably need keep rules, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Static getters that each construct and return a new instance of one API class. The classes come
  * from two packages, common.proto.apis and fx.proto.apis, and the getters switch between them in
- * blocks. No getter takes arguments, caches, or touches shared state, so every call hands the
- * caller an object it alone owns. There is no required call order; callers pick the getter
- * matching the API class they need. Adding an API means importing its class and adding one more
- * getter of the same shape.
+ * blocks. The typed getters take no arguments; one extra lookup, getApi, takes an API method name
+ * such as the one passed to load and builds the matching class from either package. None of them
+ * caches or touches shared state, so every call hands the caller an object it alone owns. There is
+ * no required call order; callers pick the getter matching the API class they need. Adding an API
+ * means importing its class and adding one more getter of the same shape; getApi finds it by name
+ * without further changes.
  */
 package com.daltetia.common.proto;
 
@@ -587,8 +589,34 @@
 	}
 
 	public static ApiMUsualStore getApiMUsualStore() {
-		// Last getter; any new API class gets its import above and a getter of this same shape.
+		// Last typed getter; any new API class gets its import above and a getter of this same
+		// shape.
 		return new ApiMUsualStore();
 	}
 
+	/**
+	 * 按接口方法名创建接口对象, 如 "MAutoStore" 对应 ApiMAutoStore, "DelShakeLog" 对应
+	 * ApiDelShakeLog. The common.proto.apis package is searched first, then fx.proto.apis; each
+	 * call returns a new instance. Unknown names throw IllegalArgumentException.
+	 */
+	public static Object getApi(String method) {
+		String[] packages = { "com.daltetia.common.proto.apis", "com.daltetia.fx.proto.apis" };
+		for (String pkg : packages) {
+			Class<?> cls;
+			try {
+				cls = Class.forName(pkg + ".Api" + method);
+			} catch (ClassNotFoundException e) {
+				continue;
+			}
+			try {
+				return cls.newInstance();
+			} catch (InstantiationException e) {
+				throw new IllegalStateException("cannot create Api" + method, e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot create Api" + method, e);
+			}
+		}
+		throw new IllegalArgumentException("unknown api method: " + method);
+	}
+
 }
